Tests reach deeper screens only by item position: the path helper takes bare indices, and callers have to add comments to say which menu entry a number stands for. If a menu gains, loses or reorders an entry, such a test quietly opens the wrong screen and fails somewhere unrelated, or passes for the wrong reason. The harness should also let tests choose list items, and walk nested menus, by the text the items show. A missing label should fail at once with the items that the list does offer. The index-based way must keep working exactly as it does.

The harness drives the MIDlet's menus in two ways. `select(List, int)` sets the selected index and fires `List.SELECT_COMMAND` through the list's listener on the event thread. `open(int...)` starts from the main menu and repeats that step for each index in the path. After each step it waits until the current screen is no longer the one it came from, lets the event thread settle, and takes whatever is current as the next screen. Both take positions only. Callers already work around this: one test opens the update screen with `Phone.open(3)` and needs a `// 更新数据` comment to say what 3 means.

The weakness is that a position says nothing about what the user would see. If a menu changes, `open(3)` still selects the fourth item, whatever it now is. The failure then shows up later as a bad cast, a wrong screen or an odd assertion, far from its cause. Commands in the harness are already found by label: `findCommand` compares `getLabel()` with the wanted text and fails with every label it saw. Lists deserve the same treatment, and it fits the harness's stated aim of driving screens as a user does.

I keep the index API as it is and add a label-based path next to it. The two path helpers need the same wait-for-a-new-screen step, so I move that loop into a private helper. It waits while `current() == from`, up to `TIMEOUT`, then calls `settle()` and returns `current()`. `open(int...)` becomes a call to `select` plus that helper per index, and its behaviour stays the same. In particular, a screen that is not a List still fails with a `ClassCastException` from the cast, which callers may be used to.

For the label path I do not overload `open`. An `open(String...)` next to `open(int...)` would make a call with no arguments ambiguous and break it at compile time. So the new walk gets its own name. It starts from `home()` like `open`, and before each step it checks that the current screen really is a `List`. If not, it fails with the label it wanted and the screen that is showing, which beats a bare cast error in a menu walk by name. Each step then calls a new `select(List, String)` overload. That overload finds the index and hands it to the existing `select(List, int)`, so the selection still happens on the event thread exactly as before.

Finding the index uses two small public helpers. One returns the texts of a list's items, in order, from `size()` and `getString(i)`. The other compares each text with the label by exact `equals`, as `findCommand` does. It returns the first match or throws an `AssertionError` of the form "no item '<label>' on <list>; has: <texts> ". The wording and the trailing space mirror the command message, so failures read the same way across the harness. I choose exact matching over `indexOf`-style partial matching. Menu entries probably share words, and a partial match could pick a neighbour silently, which is the same trap as stale indices. If an entry's text carries a numbering prefix, the test spells it out as shown.

I read the item texts from the test thread rather than inside `onEventThread`. `findCommand` already reads the command vector the same way, and the lists are probably built once when their screens are created, so that is consistent with the rest of the file. The actual selection still runs on the event thread.

Take `Phone.open(3)` as an example. Today, and afterwards, it selects index 3 of the main menu, waits for the screen to change, settles, and returns the new screen, which that test casts to `UpdateCanvas`. With the new helper, a test can walk to the same screen by label: on the main menu it calls `items`, and if the item at index 3 reads 更新数据 (probably so, going by that comment), the index found is 3 and the result is the same screen. Now suppose the menu gets a new entry at index 0. The index call would open whatever moved to index 3. The label call still finds 更新数据, now at index 4. If the text is misspelt, say 更新数椐, it fails at once with the list and every item text it holds, instead of opening some other screen.

Edge cases. An empty label path returns the main menu, as `open()` with no indices does. A label naming an item on a screen that is not a list fails with the current screen in the message. Duplicate item texts resolve to the first one, which matches how `findCommand` picks the first command with a label. A null label would throw a `NullPointerException` from `equals`, which is acceptable in test code.

Nothing else in the file has to change. I also extend the class comment so it says list items can be chosen by position or by the text they show, since that describes how the harness drives screens. No existing caller's behaviour changes: `select(List, int)`, `open(int...)` and all the waits keep their signatures, messages and timeouts. A test of the new path should open a known screen both by index and by label and check that the two return the same class. It should also check that an unknown label raises the `AssertionError` listing the list's items.

@@ -26,7 +26,8 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode in this JVM, with memory record stores and
  * the replacement server of stubs/ reached through the proxy settings, and drives its screens as a
- * user does: commands and list selections run on the emulator's event thread.
+ * user does: commands and list selections run on the emulator's event thread, and list items can be
+ * chosen by position or by the text they show.
  * Surefire gives each test class a JVM of its own, so each class starts the MIDlet once.
  */
 public final class Phone {
@@ -75,16 +76,36 @@
     public static Displayable open(int... path) throws Exception {
         Displayable d = home();
         for (int i = 0; i < path.length; i++) {
-            final Displayable from = d;
             select((List) d, path[i]);
-            long end = System.currentTimeMillis() + TIMEOUT;
-            while (current() == from && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-            }
-            settle();
-            d = current();
+            d = next(d);
         }
         return d;
+    }
+
+    /**
+     * Opens item after item of nested menus from the main menu, each chosen by the text it shows,
+     * and returns the screen shown last.
+     */
+    public static Displayable openByLabel(String... labels) throws Exception {
+        Displayable d = home();
+        for (int i = 0; i < labels.length; i++) {
+            if (!(d instanceof List)) {
+                throw new AssertionError("no list to choose '" + labels[i] + "' on; current: " + d);
+            }
+            select((List) d, labels[i]);
+            d = next(d);
+        }
+        return d;
+    }
+
+    /** Waits until the given screen is no longer shown, lets the event thread settle, and returns the screen shown now. */
+    private static Displayable next(Displayable from) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (current() == from && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        settle();
+        return current();
     }
 
     public static Display display() {
@@ -176,6 +197,11 @@
         });
     }
 
+    /** Selects the list item that shows this text, as a user does with the select key. */
+    public static void select(List list, String label) throws InterruptedException {
+        select(list, itemIndex(list, label));
+    }
+
     /** Fires the command with this label on the screen, through its listener. */
     public static void command(final Displayable screen, final String label) throws InterruptedException {
         final Command c = findCommand(screen, label);
@@ -205,6 +231,28 @@
         return (CommandListener) call(screen, Displayable.class, "getCommandListener");
     }
 
+    /** The texts of a list's items, in list order. */
+    public static String[] items(List list) {
+        String[] texts = new String[list.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = list.getString(i);
+        }
+        return texts;
+    }
+
+    /** The index of the first list item that shows this text. */
+    public static int itemIndex(List list, String label) {
+        String[] texts = items(list);
+        StringBuffer seen = new StringBuffer();
+        for (int i = 0; i < texts.length; i++) {
+            if (label.equals(texts[i])) {
+                return i;
+            }
+            seen.append(texts[i]).append(' ');
+        }
+        throw new AssertionError("no item '" + label + "' on " + list + "; has: " + seen);
+    }
+
     /** Tells the form's item listener that the item changed, as typing does. */
     public static void changed(final Form form, final Item item) throws InterruptedException {
         onEventThread(new Runnable() {
